When a test helper cannot find the widget or text box it was asked to use, the test fails with a bare "No value present" from Optional and nothing else. There is no hint of which screen was open, which widgets it held, or which console lines led there. Failures in the editor and list screen tests are therefore slow to diagnose.

The fix should make those failures explain themselves: the message should name what was looked for, list the open screen's widgets (marking hidden ones), and show the recent console lines with what each printed. Passing tests must behave exactly as today.

The helper drives the stand-in game through console lines. `click` looks through the open screen's widgets for visible ones whose `toString` contains the quoted text, skips `nth` of them and takes the first. `fill` does the same for the `box`th `EditBox`. Both end in a plain `orElseThrow()`. When nothing matches, the exception is `NoSuchElementException` with the message "No value present". The stack trace points into `Game`, not at what went wrong in the scenario.

The common reasons for a miss are all invisible today. The wrong screen may be open because an earlier click landed elsewhere. The label may differ slightly from the text passed in. The widget may exist but have `f_93624_` false. There may be fewer matches than `nth` implies. A test author has to add prints and rerun to find out which one it was. The helper already holds everything needed to say it: the screen, its widgets, and the output of every line it ran.

I keep the exception type and only give it a message. Callers that only expect the lookup to fail still see a `NoSuchElementException`, and nothing changes on success. `click` and `fill` return and do exactly what they do now. The message states the request, for example `No visible widget #1 showing "Give"` or `No text box #2`, followed by a shared description.

The description has two parts. The first is the open screen's simple class name, then every widget's `toString` on its own line, with hidden ones prefixed "(hidden)". The listing covers all widgets, not only the matching ones, because a near miss is exactly what the reader needs to spot. The second part is a short transcript of recent console lines.

For the transcript I considered keeping the whole `output` stream across runs instead of resetting it. That would change what `run` returns, and several tests compare its result with `startsWith` and `contains`. So `run` keeps resetting `output` and returning the output of its own lines. Alongside that, it records each line with the slice that line printed. The slice is cut by byte offsets from `output.size()` before and after `main.line`, then decoded as UTF-8. Decoding by byte range avoids the char-versus-byte mismatch that `substring` on the decoded string would have with non-ASCII text. The transcript is a deque capped at 20 entries, so a long test does not build a huge message. `fill` sends one "key 259" per character, so a long box could crowd out older lines, but the latest ones are what matter.

Edge cases: `describe` reads `main.minecraft.screen` again. If no screen is open, the stream in `click` or `fill` fails with a null pointer before `describe` is ever reached, so that behaviour is unchanged. A line that prints nothing is recorded as "> line" followed by a newline, which still shows that it ran. The lambdas passed to `orElseThrow` capture `this` along with `text`, `nth` and `box`, which are effectively final parameters. `describe` reads the transcript only when building a failure message, so it adds no cost to passing tests.

Example: a test calls `click("Give")` while the editor screen is still open. Today it fails with "No value present". With the new lines the message begins `No visible widget #0 showing "Give"`, then "Widgets on" and the screen's class name, one line per widget, and then "Latest console lines:" with entries such as "> /loottables" and "> click 300 151", each followed by its printed text. A second example is `fill(2, "x")` on a screen with two text boxes. Today that is again "No value present". Afterwards it reads "No text box #2" with the same listing, which shows at once that only two boxes exist.

One more import group is needed: `ArrayDeque`, `Deque`, `NoSuchElementException` and `Collectors`, all from the standard library. The comment on `run` still holds, because it still runs each line with its queued work and returns what those lines printed. I add comments for the transcript field and the description helper. `withTableSelected`, `save` and the path helpers are untouched.

A test for this should pin down a few things. Asking `click` for a label that is not on the list screen throws `NoSuchElementException`, and its message contains the requested text and the screen's class name. It should also check that the message includes "> /loottables" after that line was run. Finally, the test should confirm that `run("screen")` still returns only that call's output after earlier runs, so the transcript has not leaked into return values.

@@ -8,6 +8,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
@@ -21,6 +25,9 @@
     public final Path dir;
     public final Main main;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The latest console lines, each with what it printed, kept to explain a failed lookup. */
+    private final Deque<String> transcript = new ArrayDeque<>();
+    private static final int TRANSCRIPT_LINES = 20;
 
     public Game(Path dir, int permission) throws Exception {
         this.dir = dir;
@@ -31,8 +38,17 @@
     /** Runs the lines, each followed by the work it queued; returns what they printed. */
     public String run(String... lines) {
         output.reset();
-        for (String line : lines) main.line(line);
+        for (String line : lines) {
+            int before = output.size();
+            main.line(line);
+            record(line, new String(output.toByteArray(), before, output.size() - before, StandardCharsets.UTF_8));
+        }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    private void record(String line, String printed) {
+        if (transcript.size() == TRANSCRIPT_LINES) transcript.removeFirst();
+        transcript.addLast("> " + line + "\n" + printed);
     }
 
     public String screen() {
@@ -43,7 +59,9 @@
     public String click(String text, int nth) {
         AbstractWidget widget = main.minecraft.screen.widgets.stream()
                 .filter(w -> w.f_93624_ && w.toString().contains(" \"" + text + "\" "))
-                .skip(nth).findFirst().orElseThrow();
+                .skip(nth).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No visible widget #" + nth + " showing \"" + text + "\"\n" + describe()));
         return run("click " + (widget.x + widget.width / 2) + " " + (widget.y + widget.height / 2));
     }
 
@@ -54,10 +72,20 @@
     /** Clicks the open screen's nth text box, clears it with Backspace and types the text. */
     public void fill(int box, String text) {
         EditBox editBox = (EditBox) main.minecraft.screen.widgets.stream()
-                .filter(w -> w instanceof EditBox).skip(box).findFirst().orElseThrow();
+                .filter(w -> w instanceof EditBox).skip(box).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No text box #" + box + "\n" + describe()));
         run("click " + (editBox.x + 1) + " " + (editBox.y + 1));
         for (int i = editBox.m_94155_().length(); i > 0; i--) run("key 259");
         run("type " + text);
+    }
+
+    /** The open screen's widgets, then the latest console lines, for a failed lookup's message. */
+    private String describe() {
+        String widgets = main.minecraft.screen.widgets.stream()
+                .map(w -> (w.f_93624_ ? "  " : "  (hidden) ") + w)
+                .collect(Collectors.joining("\n"));
+        return "Widgets on " + main.minecraft.screen.getClass().getSimpleName() + ":\n" + widgets
+                + "\nLatest console lines:\n" + String.join("", transcript);
     }
 
     /** A game whose list screen is open with this one saved table selected. */
